When a JSON response for a product's remains leaves out the availability or the supply ways, readers of ProductRemains get UNKNOWN or an empty list. They cannot tell this from a real answer, and values known from an earlier response are lost. Let a caller complete freshly parsed remains with earlier remains of the same product. Only a missing availability and missing supply ways may be filled. An empty supply list counts as an answer, and an absent supplyToStock stays absent. Readers must be able to tell that remains contain carried-over values, also after parceling. JSON parsing and existing constructor calls must keep working.

ProductRemains holds _availability and _supplyWays as private nullable fields, and its public getters replace null with ProductAvailability.UNKNOWN and emptyList(). That is convenient for display, but it hides the difference between an omitted field and an answer that happens to be UNKNOWN or empty. A caller that holds older remains and receives a sparser response can therefore not combine the two reliably. Through the getters it would either overwrite good data with fallbacks or treat a real empty list as a gap.

Only this class can see the nullable values, so the combining belongs here. I add a member function, fillMissingFrom, which takes the earlier remains and compares the backing fields directly. Kotlin lets a class read the private members of another instance of the same class, so the fields can stay private. Making them public would also solve the problem, but then every caller would have to repeat the null rules, and the fallback getters would lose their point.

The two fields with a fallback are the ones to fill. supplyToStock is different: it is a public nullable property, so readers already treat null as a regular value. If I carried an old entry over, a product that no longer has such an entry would keep showing it. The function therefore always passes on the supplyToStock of the fresh remains, even if it is null and the earlier remains have one.

As an example, say the earlier remains have some availability, two supply ways a and b, and a supplyToStock entry. The fresh JSON contains only a different availability. With the present lines, the fresh object returns its own availability, an empty supplyWays list and a null supplyToStock, and nothing indicates that the supply ways were never sent. After fillMissingFrom, the result has the fresh availability, the list of a and b, a null supplyToStock, and hasCarriedOverFields set to true. If the fresh JSON had contained an empty supplyWays array instead, _supplyWays would be non-null, so the function would return the fresh object itself with its empty list and the flag still false.

The flag matters because a carried-over value may be outdated, and a screen may want to show it differently. I considered one flag per field, but a single Boolean answers the question that readers have, namely whether everything here comes from the latest response. The function sets it only if it really takes a value. If the fresh field is null and the earlier one is null too, nothing is carried over, and the getters keep returning their fallbacks. If the fresh object already carries the flag and needs nothing more, it is returned unchanged, so the flag is not lost.

The flag has to be a primary constructor property so that both the combining function and the parcel constructor can set it. It must not become part of the JSON, so I mark it @Transient, and Gson skips transient fields by default in both directions. This class has no no-argument constructor, so Gson allocates the instance without running a constructor, and the Boolean simply starts as false. That is the right value for freshly parsed remains. A default of false keeps existing Kotlin calls valid, and @JvmOverloads keeps the three-argument constructor available to Java code, which this program does contain.

Parceling needs care because it is written by hand. Product.java reads its remains with readParcelable, so a flag that stayed out of the parcel would silently turn false whenever a product passes through one. I write it as a single int, 1 or 0, after supplyToStock, and read it last in the parcel constructor. It needs no null marker because a Boolean property is never null. For the sequence in the present comment, 1, "X", 1, 2, item, item, 0, the new layout has one more 0 at the end for remains without carried-over values. Writing and reading both happen in this class, so they change together, and the comments that describe the layout have to follow.

Being a constructor property of a data class also has a visible effect: the flag takes part in equals, hashCode and toString. Two objects with the same values are no longer equal if one of them was completed from earlier remains. I think that is correct, since they say different things about how fresh the data is. Objects that never go through fillMissingFrom all have false, so comparisons among them give the same result as before.

One limit remains. Gson also yields null for an enum constant that it does not recognise, so an availability that is new to this app looks the same as an omitted one and would be filled from the earlier remains. The backing field cannot tell these cases apart, and the flag at least warns the reader. The function also cannot check that both objects belong to the same product, because nothing in the constructor identifies one, so its comment states that requirement.

Tests should pin down each fillable field missing on its own, both missing, and both missing on both sides, where the same instance must come back with the flag false. They should also cover a present empty list and a null supplyToStock next to a non-null earlier one. A parcel round trip should keep the flag for both true and false, and a value written after the remains should still read back correctly, which proves that reads and writes stay aligned. Finally, serialising completed remains with Gson should not produce a key for the flag.

@@ -2,8 +2,11 @@
  * Holds a product's remains as read by Gson: an availability, a list of supply ways and an
  * optional supply-to-stock entry. The nullable backing fields keep what the JSON held, and public
  * getters swap null for a fallback. Parceling is hand-written: each nullable field goes out as an
- * int marker (0 for null, 1 for present) and then its value, and the parcel constructor must read
- * back in exactly that order.
+ * int marker (0 for null, 1 for present) and then its value, the carried-over flag follows as a
+ * single int, and the parcel constructor must read back in exactly that order.
+ *
+ * Remains from a sparse response can be completed with earlier remains of the same product. The
+ * result is flagged, because the values it took over may be outdated.
  */
 package ru.cynetro.petrovich.data.model
 
@@ -12,13 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class ProductRemains(
+data class ProductRemains @JvmOverloads constructor(
         @SerializedName("availability")
         private val _availability: ProductAvailability?,
         @SerializedName("supplyWays")
         private val _supplyWays: List<RemainsSupplyWay>?,
         @SerializedName("supplyToStock")
-        val supplyToStock: SupplyToStockWay?
+        val supplyToStock: SupplyToStockWay?,
+        // Not part of the JSON: Gson skips transient fields, so parsed remains have false here.
+        @Transient
+        val hasCarriedOverFields: Boolean = false
 ) : Parcelable {
 
     /**
@@ -29,6 +35,29 @@
         get() = _availability ?: ProductAvailability.UNKNOWN
     val supplyWays: List<RemainsSupplyWay>
         get() = _supplyWays ?: emptyList()
+
+    /**
+     * Returns these remains with a missing availability and missing supply ways taken from
+     * [earlier], which must be remains of the same product. An empty list of supply ways counts as
+     * present and is kept. supplyToStock is never taken over, because null is a regular value for
+     * its readers.
+     *
+     * If there is nothing to take over, the result is this same instance. Otherwise the result has
+     * [hasCarriedOverFields] set.
+     */
+    fun fillMissingFrom(earlier: ProductRemains): ProductRemains {
+        val takesAvailability = _availability == null && earlier._availability != null
+        val takesSupplyWays = _supplyWays == null && earlier._supplyWays != null
+        if (!takesAvailability && !takesSupplyWays)
+            return this
+
+        return ProductRemains(
+                _availability = _availability ?: earlier._availability,
+                _supplyWays = _supplyWays ?: earlier._supplyWays,
+                supplyToStock = supplyToStock,
+                hasCarriedOverFields = true
+        )
+    }
 
     companion object {
         // Android looks up CREATOR as a static field, which @JvmField provides.
@@ -45,14 +74,15 @@
     }
 
     /**
-     * The reads mirror writeToParcel. For example, the bytes 1, "X", 1, 2, item, item, 0 give an
-     * availability, two supply ways and a null supplyToStock. valueOf throws if the stored name is
-     * not a constant of the enum.
+     * The reads mirror writeToParcel. For example, the values 1, "X", 1, 2, item, item, 0, 0 give
+     * an availability, two supply ways, a null supplyToStock and no carried-over fields. valueOf
+     * throws if the stored name is not a constant of the enum.
      */
     private constructor(`in`: Parcel) : this(
             _availability = if (`in`.readInt() == 0) null else ProductAvailability.valueOf(`in`.readString()!!),
             _supplyWays = if (`in`.readInt() == 0) null else List(`in`.readInt()) { RemainsSupplyWay.CREATOR.createFromParcel(`in`) },
-            supplyToStock = if (`in`.readInt() == 0) null else parcelableCreator<SupplyToStockWay>().createFromParcel(`in`)
+            supplyToStock = if (`in`.readInt() == 0) null else parcelableCreator<SupplyToStockWay>().createFromParcel(`in`),
+            hasCarriedOverFields = `in`.readInt() != 0
     )
 
     override fun describeContents(): Int {
@@ -60,8 +90,9 @@
     }
 
     /**
-     * Each field is written as an int marker and then its value. Supply ways are written as a
-     * count and then that many items.
+     * Each nullable field is written as an int marker and then its value. Supply ways are written
+     * as a count and then that many items. The carried-over flag comes last as 1 or 0, without a
+     * marker.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (_availability == null)
@@ -86,5 +117,6 @@
             dest.writeInt(1)
             supplyToStock.writeToParcel(dest, flags)
         }
+        dest.writeInt(if (hasCarriedOverFields) 1 else 0)
     }
 }
